Pictures are saved as JPEG at one fixed quality, so nothing bounds how large the file gets. Callers that send pictures need to save one under a byte limit they choose, and to be told when that limit cannot be met. Existing saves must stay as they are.

saveBitmapToFile takes a bitmap and a destination path and writes a JPEG at quality 60. Its signature has no room for a size limit, and a fixed quality does not imply one: two bitmaps of equal dimensions can encode to very different byte counts depending on detail. The chat screens save pictures through this method, probably just before sending them, so a byte limit is the constraint that matters to them.

I leave saveBitmapToFile alone and put saveBitmapWithinSize beside it. Lowering the fixed quality for everyone would degrade pictures that are already small and would still promise nothing. The new method starts at the same 60 and goes down by 10 to a floor of 10, so a picture that already fits gets the usual quality. Each attempt encodes the same bitmap afresh, so losses do not pile up, and the buffer is reset in between so that its size reflects one attempt only.

Suppose a bitmap encodes to 300000 bytes at quality 60 and 260000 at 50, and the caller can accept 280000. Today the only choice is the 300000-byte file. With the new method the first attempt is rejected, the second fits, and the 260000 bytes are written. With a limit of 300000 the first attempt is accepted, since the comparison is inclusive. With a limit of 0 all six attempts fail and the result is null.

Encoding happens in memory and the destination is opened only once the bytes fit. That matters because one chat screen saves over the very file it decoded, and a limit that cannot be met should not cost the user that picture. The price is holding the encoded bytes briefly. Exceptions are printed and give null, so null covers both a failed write and an unreachable limit. A test should pin down the inclusive limit, the returned file's length, and an existing destination left untouched when nothing fits.

@@ -24,6 +24,8 @@
  */
 public class BitmapUtils {
     private static final String TAG = "aj";
+    /** The lowest JPEG quality tried when a saved file has to fit a size limit. */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * Expects options already filled by a bounds-only decode. Each side's ratio is rounded and the
@@ -180,6 +182,30 @@
     }
 
     /**
+     * 以JPEG格式将图片保存到文件，文件大小不超过maxBytes；无法满足时返回null
+     */
+    public static File saveBitmapWithinSize(Bitmap bitmap, String dstPath, int maxBytes) {
+        // Lowers the quality from 60 until the bytes fit. dstPath is opened only after that, so an
+        // existing file survives a limit that cannot be met.
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = 60; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                baos.reset();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        && baos.size() <= maxBytes) {
+                    FileOutputStream fos = new FileOutputStream(dstPath);
+                    baos.writeTo(fos);
+                    fos.close();
+                    return new File(dstPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 以JPEG格式（质量60）将图片保存到文件
      */
     public static File saveBitmapToFile(Bitmap bitmap, String dstPath) {
